Selection in the product list works only one row at a time. A user who wants every product has to scroll through the list and tick each checkbox, and has to untick each one to start over. The screen should be able to select all products or clear the whole selection in one step, including rows that are off screen. The selected total must be reported as it is for a single tick, and a "select all" control must be able to find out whether everything is selected. Visible rows should not reload their images, and single ticks must behave as today.

The selected state lives in the `select` flag of each `CommodityBean`, and the only code here that writes it is the checkbox listener set while a row is bound. That listener stores the new value, walks `dataList` to count the flags that are set, and passes the total to `listener.select`. Everything therefore starts from a tap on one visible row. Nothing in the adapter changes more than one product at a time.

A screen that wants a "select all" control could set the flags on the beans itself and then ask for a redraw. The checkboxes would come out right, but the total would not be reported. Binding sets the checked-change listener to null before it assigns `isChecked`, and it does so deliberately, so that a recycled holder does not overwrite a flag. A flag changed from outside thus never reaches `OnAdapterListener.select`, and any counter fed by that callback goes stale.

Take a list of five products with two ticked. The last reported number is 2. If outside code sets all five flags and redraws, five boxes are ticked and the listener has still only heard 2. With `selectAll(true)` on the adapter, the five flags are set and the listener receives 5, once. With `selectAll(false)` afterwards, all flags are cleared and it receives 0.

The operation belongs in the adapter because the adapter holds the list, the listener and the means to refresh rows. `MerchandiseManagementViewModel` already creates the `CategoryAdapter` and passes it an `OnAdapterListener` object, so it can call the new function directly. I do not add a method to `OnAdapterListener`. The existing callback already carries a total, which is exactly what a bulk change needs to report, and a new abstract method would break that object.

One function with a Boolean parameter covers both directions. Selecting and clearing differ only in the value that is written, and a tri-state or plain checkbox in the screen can pass its own state straight through. The loop goes over `dataList` and not over the bound holders, so products that have never been scrolled into view are included. `getSelectData` should then pick them up as well, since it gathers its IDs from the selected products.

Counting is now needed in two places, so I move it into `getSelectCount`, which uses `count` from the standard library. The checkbox listener calls it after it has stored the new flag, in the same order as today. For the same five products with two ticked, ticking a third one gives 3 under the present loop and 3 under the new call. Unticking it again gives 2 in both cases.

A "select all" control also needs to know when it should appear ticked. It could compare the reported number with the size of the list, but `isAllSelect` answers that directly. It has one edge case: `all` returns true for an empty list, and a ticked "select all" above an empty list would be misleading. I therefore require the list to be non-empty, so an empty list gives false.

The refresh needs some care. A plain change notification binds each visible row in full, and the full bind goes on to deal with the image and the texts, although only the checkbox has changed. The default item animator probably also cross-fades such rows, which would look like a flicker over the whole screen. I avoid both by sending the range notification with a payload, `PAYLOAD_SELECT`, and by handling that payload in the three-argument `onBindViewHolder`.

That override takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_SELECT`. In all other cases it calls `super`, whose implementation delegates to the two-argument bind. RecyclerView hands over an empty list when a row needs a full bind, for example after it has been scrolled in, so those rows still get their image and texts. An unknown payload also leads to a full bind, which is the safe direction.

Both paths need the same checkbox code, so it becomes `bindSelect`, and the full bind calls it first. Clearing the listener matters on the short path too. There the holder still carries the listener of its own row, and assigning `isChecked` without clearing it would report a total for every visible row whose state changes. Because `bindSelect` clears the listener first, a bulk change leads to one callback only, the one that `selectAll` makes itself.

`selectAll` reports the total even if no flag has changed. Skipping the callback would save little, and it would leave a control out of step if the user taps "select all" on an empty list. In that case the listener receives 0, `isAllSelect` returns false, and the screen can untick the control again. The range notification for zero rows has no effect. The order is flags first, then the refresh, then the callback, so whoever asks for the state inside the callback sees the finished result.

The screen has one trap to avoid. If it sets the "select all" checkbox from inside `select(num)`, and that checkbox has a checked-change listener that calls `selectAll`, then unticking a single row would clear everything. A click listener on that control avoids this. The adapter cannot tell the two situations apart, so this has to be checked where the control is wired up. Calls to `selectAll` should also come from normal event handling, because RecyclerView rejects change notifications while it computes a layout.

Some comments have to follow. The one on `type` says that a change appears on rows bound after it, and that is no longer precise once a rebind can touch only the checkbox, so it now speaks of a full bind. The header and the `select` callback should say that bulk changes are reported too. None of the existing public names or signatures change, and a screen that never calls the new functions sees the same flags and totals as before.

A test should use a list with mixed flags and a recording listener. It should pin down that `selectAll(true)` on five products reports 5 exactly once and makes `isAllSelect` true, that `selectAll(false)` reports 0, and that an empty list reports 0 and gives false. A second test on a bound holder should check that a bind with `PAYLOAD_SELECT` updates the checkbox and leaves the title alone, while an empty payload list fills in the whole row. Ticking one box after a bulk clear should report 1.

@@ -2,7 +2,8 @@
  * Turns a list of CommodityBean products into rows that can be ticked, each showing an image,
  * subject, stock and cargo number, price and a type label. The selected state is kept on the beans
  * themselves. Ticking or unticking a checkbox writes `select` back and reports the new number of
- * selected items through OnAdapterListener.select. getSelectData later gathers the IDs of the
+ * selected items through OnAdapterListener.select. selectAll does the same for the whole list in
+ * one step and redraws only the checkboxes. getSelectData later gathers the IDs of the
  * selected products. Tapping a row reports that product's ID through itemClick.
  */
 package com.elravel.jusheng.ui.merchandise_management.dapter
@@ -30,12 +31,18 @@
 
     /**
      * Picks the label for every row: 1 shows the type_1 string and any other value shows type_2.
-     * It is read only while binding, so a change appears only on rows bound after it.
+     * It is read only while a row is bound in full, so a change appears only on rows bound in full
+     * after it. A rebind that touches just the checkbox does not refresh the label.
      */
     var type = 1
 
     interface OnAdapterListener {
         fun itemClick(id: String)
+
+        /**
+         * Receives the total number of selected products, once after each ticked or unticked
+         * checkbox and once after each call of selectAll.
+         */
         fun select(num: Int)
     }
 
@@ -55,6 +62,31 @@
         return list
     }
 
+    /**
+     * Returns how many products are selected, counted over the whole list. This is the same total
+     * that OnAdapterListener.select receives.
+     */
+    fun getSelectCount(): Int = dataList.count { it.select }
+
+    /**
+     * Returns true only if the list has at least one product and every product is selected, so
+     * that a "select all" control can show its own state. An empty list gives false.
+     */
+    fun isAllSelect(): Boolean = dataList.isNotEmpty() && dataList.all { it.select }
+
+    /**
+     * Selects every product, or clears the whole selection if select is false. Products that are
+     * not on screen are included. The new total is reported once, even if no flag has changed.
+     */
+    fun selectAll(select: Boolean) {
+        dataList.forEach { it.select = select }
+
+        // The payload keeps visible rows from loading their image again.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECT)
+
+        listener.select(getSelectCount())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item =
         Item(
             parent.inflate(
@@ -65,7 +97,23 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    override fun onBindViewHolder(holder: Item, position: Int) {
+    /**
+     * Updates only the checkbox if selectAll is the sole reason for the rebind. An empty payload
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: Item, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the select flag of the bean in the checkbox and listens for ticks by the user. Setting
+     * the checkbox here never calls OnAdapterListener.select.
+     */
+    private fun bindSelect(holder: Item, position: Int) {
         // Clears the old listener first, because a recycled holder still carries the previous
         // row's listener and setting isChecked would fire it and overwrite that row's select flag.
         holder.select.setOnCheckedChangeListener(null)
@@ -75,17 +123,12 @@
 
             // Recounts the whole list on each toggle, so the listener always gets the total (for
             // example 3 ticked beans gives 3), not a change.
-            var num = 0
+            listener.select(getSelectCount())
+        }
+    }
 
-            dataList
-                .map {
-                    if (it.select) {
-                        num++
-                    }
-                }
-
-            listener.select(num)
-        }
+    override fun onBindViewHolder(holder: Item, position: Int) {
+        bindSelect(holder, position)
 
         // A null image loads only the prefix URL, which falls through to the placeholder on error.
         val image = if (dataList[position].image != null) {
@@ -130,6 +173,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a row change in which only the select flag of the bean is different. */
+        const val PAYLOAD_SELECT = "select"
+    }
+
     class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val select: CheckBox = itemView.findViewById(R.id.cb_select)
         val photo: ImageView = itemView.findViewById(R.id.iv_photo)
